The brand goods list always sends sort_by, order_by and show_stock, even when the caller has no preference and passes an empty value. A caller should be able to leave any of these out so the server uses its own default ordering and stock filter.

getBrandGoodsList builds its query map by putting brand_id, page, sort_by, order_by and show_stock unconditionally. There is no way to say "no preference" for the three optional settings. An empty string still goes out as a blank parameter, and a null value is handed to the request layer as a null entry. The brand page probably has states where no sort has been chosen. In those states the server is told to sort by an empty key instead of falling back to its default.

I want the three optional settings to be left out of the query when they are empty, while brand_id and page are always sent as they are now. The method is called with values built by concatenating with an empty string, so those calls pass non-empty text and their requests stay identical. I am not adding a new overload or extra arguments. An empty string is already the natural "nothing chosen" value for these string parameters, and the existing signature can express it without changing any call site.

The check is the same for all three keys, so it goes into a small private helper next to parseCouponData rather than three inline if blocks. It uses TextUtils.isEmpty, which is already used in addCoupons, so null and "" are treated alike and neither reaches the request. Whitespace-only values are not empty by that check and are still sent. That matches what a caller explicitly passed. A short comment at the call site states that the parameters are optional.

Two examples. With sort_by "", order_by "" and show_stock "1", the query today carries sort_by and order_by as blank values. Afterwards its parameter map carries only brand_id, page and show_stock=1. With sort_by "2", order_by "1" and show_stock "0", both the current and the new code send all five parameters with the same values. A test should cover both cases, plus a null value being left out, and confirm that brand_id and page stay in the map even when they are empty. Response parsing is unaffected.

@@ -40,9 +40,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", brand_id);
         map.put("page", pageStr);
-        map.put("sort_by", sort_by);
-        map.put("order_by", order_by);
-        map.put("show_stock", show_stock);
+        // Ordering and stock filters are optional: an empty value leaves the parameter out so the
+        // server applies its own default instead of receiving a blank value.
+        putIfNotEmpty(map, "sort_by", sort_by);
+        putIfNotEmpty(map, "order_by", order_by);
+        putIfNotEmpty(map, "show_stock", show_stock);
 
         MapBean mb = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, API, map);
 
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Adds an optional query parameter only when its value is non-empty; TextUtils.isEmpty treats
+     * null the same as "", so neither reaches the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Replaces coupon_data with a fresh list only when the array is present and non-empty,
      * otherwise leaving the bean's value untouched; getJSONArray throws JSONException for a
      * missing or non-array key, which is caught and printed here.
